Releasing a dragged header always starts a fling at whatever speed the velocity tracker reports. A finger lifted almost at rest still starts a short fling animation instead of letting the header settle at once. A very fast swipe flings at an unbounded speed. Other scrolling views on the platform follow the system's minimum and maximum fling velocities. The header should do the same by default, and the owner of the behavior should be able to choose other limits for their own header. Drag handling and the fling bounds should otherwise stay exactly as they are.

Today the ACTION_UP branch of `r` does the same thing for every release once a velocity tracker exists. It calls `computeCurrentVelocity(1000)`, reads the y velocity for `activePointerId`, and hands `Math.round(yVelocity2)` straight to `OverScroller.fling` with bounds from minus the total scroll range to 0. If `computeScrollOffset()` still reports work, it posts a `ug` runnable. Otherwise it makes the BaseBehavior calls that settle the header. No threshold applies anywhere on that path, and no ceiling either.

This has two effects. A release at a few pixels per second still creates or reuses the scroller and starts a fling. That fling may post a runnable for a movement too small to see, when the settle path would have been the right answer. At the other end, `computeCurrentVelocity(1000)` without a maximum lets a hard swipe produce any speed. The header then crosses its whole range almost at once. Standard scrolling containers avoid both by reading `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from `ViewConfiguration`. `g` already reads `getScaledTouchSlop` from that same object, so the header is the odd one out.

I want the release to respect both limits by default, and I want the limits to be settable per behavior. A header with a short range may want a higher threshold, and one that should feel heavier may want a lower ceiling. So this is a small option on top of a default that matches the platform.

I will add two public int fields, `minimumFlingVelocity` and `maximumFlingVelocity`, in pixels per second. They start at -1, which means not yet resolved. A private `resolveFlingVelocityLimits(View)` fills any negative one from `ViewConfiguration.get(view.getContext())`. I call it at the start of the up handling rather than from `g`. The up path has the view in hand, and resolving there also picks up a limit that was set back to negative after the last drag. A public `setFlingVelocityLimits(int, int)` stores both values. A negative argument restores the system value the next time a release is handled.

I do want the lazy pattern that `touchSlop` uses, but not the same place. Reading the limits in `g` next to the slop would tie them to the intercept step. It would also leave a value reset between gestures unresolved until the next down. Resolving where the limits are used keeps that in one spot.

For the ceiling I use the two-argument `computeCurrentVelocity(1000, maximumFlingVelocity)`. The tracker then clamps the magnitude in both directions itself. That is cleaner than clamping the rounded value by hand, and it keeps the sign the fling needs.

For the floor I compare `Math.abs(yVelocity2)` with `minimumFlingVelocity`. Below it, no fling starts and the header goes straight to the settle step. I move that step, the cast call on `AppBarLayout.BaseBehavior` plus the `W`-guarded `f(g(z(...)))` call, into a private `settleHeader` helper. The slow-release branch and the existing "scroller already finished" branch then share one copy instead of two. The calls and their order inside it do not change.

Some things stay exactly as they are. The pending `flingRunnable` is still removed before either branch, so a slow release after a fast one cannot leave an old runnable running. The bounds are still `-appBarLayout.getTotalScrollRange()` and 0. `flung` is still set to true for every up that had a tracker, so `r` reports the same return value as before. The fall-through into the ACTION_CANCEL case and the tracker recycling do not change. The drag path in case 2 and the pointer handover in case 6 are untouched, and so is `g`.

Take one example, with the limits resolved to a minimum of 50 and a maximum of 8000. A release at -30 px/s today flings with velocity -30 and probably posts a runnable for a movement of a pixel or two. Under the new code, 30 is below 50, so no fling starts and `settleHeader` runs at once. A release at -12000 px/s today flings at -12000. Now the tracker caps it at -8000, so the fling is slower but goes in the same direction within the same -range to 0 bounds. A release at exactly 50 in either direction still flings, because the comparison is strictly less than.

One edge case is a caller passing a minimum larger than the maximum. Then every capped velocity falls below the floor and the header never flings. That is odd but well-defined, so I leave it to the caller rather than throwing. Changing the existing exception behavior of this class is not part of the task. A minimum of 0 gives today's "always fling" behavior while keeping the ceiling. Also, the scroller is now only created when a fling really starts, so a header that only ever sees slow releases never allocates one. The down handling in `g` already checks `this.scroller` for null before aborting, so that stays safe.

The class comment says that a release always starts an OverScroller fling, and the comment on the velocity units says nothing of a cap. I will correct both so they describe the floor and the ceiling. The comment that the up is marked handled even when no movement remains is still true and stays.

A test should check several things. A release slower than the minimum starts no fling: no runnable is posted, and the settle calls run once. A release above the maximum reaches `OverScroller.fling` with exactly the maximum in magnitude and its sign kept. `setFlingVelocityLimits(-1, -1)` after custom values brings back the `ViewConfiguration` values on the next release. It should also confirm that `r` still returns true for an up with a tracker in each branch, and that a pending runnable from an earlier fling is removed before a slow release settles.

@@ -3,8 +3,11 @@
  * g runs first: on a down event it decides whether a drag may start, stopping any fling still in
  * progress, and during a drag it claims moves that pass the touch slop. r then moves the header by
  * each finger delta through the subclass's offset setter and, on release, starts an OverScroller
- * fling between minus the total scroll range and 0. Both methods share the drag flag, active
- * pointer, last y, velocity tracker and scroller across events. The casts to
+ * fling between minus the total scroll range and 0 when the release is at least the minimum fling
+ * velocity, capping its speed at the maximum fling velocity; slower releases settle the header at
+ * once. Both limits default to the system's ViewConfiguration values and can be set per behavior.
+ * Both methods share the drag flag, active pointer, last y, velocity tracker and scroller across
+ * events. The casts to
  * AppBarLayout.BaseBehavior and AppBarLayout require this behavior and its view to be those types.
  */
 package unnamed;
@@ -43,12 +46,31 @@
     public int lastTouchY;
     public int touchSlop;
     public VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that still starts a fling; negative until it is read
+     * from ViewConfiguration on the next release.
+     */
+    public int minimumFlingVelocity = -1;
+    /**
+     * Fastest fling, in pixels per second; faster releases are capped to it. Negative until it is
+     * read from ViewConfiguration on the next release.
+     */
+    public int maximumFlingVelocity = -1;
 
     public HeaderBehaviorBase() {
     }
 
     public HeaderBehaviorBase(int i) {
         super(i);
+    }
+
+    /**
+     * Sets the release speeds, in pixels per second, that bound a fling. A negative value restores
+     * the system default for that limit on the next release.
+     */
+    public final void setFlingVelocityLimits(int minimum, int maximum) {
+        this.minimumFlingVelocity = minimum;
+        this.maximumFlingVelocity = maximum;
     }
 
     public abstract int setHeaderTopBottomOffset(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3);
@@ -139,33 +161,37 @@
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
+                    resolveFlingVelocityLimits(view);
                     // Units of 1000 give pixels per second, which the fling takes as its y
-                    // velocity.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // velocity; the tracker caps its magnitude at maximumFlingVelocity.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
                     float yVelocity2 = this.velocityTracker.getYVelocity(this.activePointerId);
                     AppBarLayout appBarLayout = (AppBarLayout) view;
-                    // Fling limits run from minus the total scroll range up to 0; with a range of
-                    // 300 the y stays within -300 to 0.
-                    int i = -appBarLayout.getTotalScrollRange();
                     ug runnable = this.flingRunnable;
                     if (runnable != null) {
                         view.removeCallbacks(runnable);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(view.getContext());
-                    }
-                    this.scroller.fling(0, s(), 0, Math.round(yVelocity2), 0, 0, i, 0);
-                    // While the scroller still has steps, a runnable is posted to continue them;
-                    // otherwise the BaseBehavior calls below run straight away.
-                    if (this.scroller.computeScrollOffset()) {
-                        ug flingRunnable2 = new ug(this, coordinatorLayout, view, 3);
-                        this.flingRunnable = flingRunnable2;
-                        pw1.m(view, flingRunnable2);
+                    // A release slower than minimumFlingVelocity starts no fling; the header
+                    // settles straight away.
+                    if (Math.abs(yVelocity2) < this.minimumFlingVelocity) {
+                        settleHeader(coordinatorLayout, appBarLayout);
                     } else {
-                        ((AppBarLayout.BaseBehavior) this).C(coordinatorLayout, appBarLayout);
-                        if (appBarLayout.W) {
-                            appBarLayout.f(appBarLayout.g(AppBarLayout.BaseBehavior.z(coordinatorLayout)));
+                        // Fling limits run from minus the total scroll range up to 0; with a range
+                        // of 300 the y stays within -300 to 0.
+                        int i = -appBarLayout.getTotalScrollRange();
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(view.getContext());
+                        }
+                        this.scroller.fling(0, s(), 0, Math.round(yVelocity2), 0, 0, i, 0);
+                        // While the scroller still has steps, a runnable is posted to continue
+                        // them; otherwise the header settles straight away.
+                        if (this.scroller.computeScrollOffset()) {
+                            ug flingRunnable2 = new ug(this, coordinatorLayout, view, 3);
+                            this.flingRunnable = flingRunnable2;
+                            pw1.m(view, flingRunnable2);
+                        } else {
+                            settleHeader(coordinatorLayout, appBarLayout);
                         }
                     }
                     // Marks the up as handled even when no movement remains.
@@ -218,4 +244,30 @@
         // Consumes the event while a drag is active or when this up started a fling.
         return this.isDragging || flung;
     }
+
+    /**
+     * Reads any negative fling limit from ViewConfiguration, leaving limits set by the owner as
+     * they are.
+     */
+    private void resolveFlingVelocityLimits(View view) {
+        if (this.minimumFlingVelocity < 0 || this.maximumFlingVelocity < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            if (this.minimumFlingVelocity < 0) {
+                this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            }
+            if (this.maximumFlingVelocity < 0) {
+                this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
+        }
+    }
+
+    /**
+     * Runs the BaseBehavior calls that settle the header once no fling movement remains.
+     */
+    private void settleHeader(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout) {
+        ((AppBarLayout.BaseBehavior) this).C(coordinatorLayout, appBarLayout);
+        if (appBarLayout.W) {
+            appBarLayout.f(appBarLayout.g(AppBarLayout.BaseBehavior.z(coordinatorLayout)));
+        }
+    }
 }
